My List always comes out newest first. The manager already stores a sort order through setSortOrder and hands it back through getSortOrder, but nothing reads it. Whatever a screen sets there, loading sorts the ids by descending value, and a newly added video is always placed at the front. Users should be able to see their list oldest first. The stored order should decide both how a load arranges the list and where a single add puts the new video. Newest first stays the default, and callers that never set an order get exactly what they get today.

Today the load pipeline turns the My List map into id/Long pairs. It sorts them with toSortedList using compareByValueDesc, which puts larger values first, and replaceListIds copies that order into videoIds. The republish path in saveMyListState and fetchOrderedVideos both call selectByKeys with the id list, so the published item follows whatever order videoIds holds. On the single-add path, addVideoIfAbsent always calls insertIdAt with index 0, and a comment there says this keeps the newest-first order. The sortOrder field has a setter and a getter, but neither the comparator nor the insert position ever consults it. Setting it is a silent no-op, and that is the gap.

Larger values are taken to mean newer entries. The field comment says videoIds holds ids newest first, and the descending sort is what produces that order. So the values are probably added-at times. An oldest-first order is therefore the same sort with the comparison reversed, and an add under that order belongs at the end of the list rather than the front.

I give the field meaning with two public constants, SORT_NEWEST_FIRST as 0 and SORT_OLDEST_FIRST as 1. Callers need not name them, because the setter takes an int. Since 0 is the field's default, an untouched manager behaves exactly as now. I also decide that any value other than SORT_OLDEST_FIRST sorts newest first. Whatever int a caller may already be passing then keeps today's order, and an unknown value cannot produce some third behaviour.

For the sort, I keep compareByValueDesc as it is and add an instance method, compareByValue, that the toSortedList lambda calls instead. It delegates to compareByValueDesc either with the arguments as given or with them swapped. Swapping yields the ascending comparison, and it keeps the existing ClassCastException behaviour for non-Long values. The method has to be an instance method because it reads sortOrder. The other approach the code suggests is to sort descending as always and reverse the list inside replaceListIds. But that would put the ordering rule in two places, and reversal is not a clean flip when equal values exist: toSortedList is stable, so ties keep their encounter order under the comparator but would come out mirrored after a reversal. The comparator is the single place where order is decided, so the choice belongs there.

For single adds, addVideoIfAbsent branches. Under SORT_OLDEST_FIRST it calls the existing appendId, and otherwise it keeps insertIdAt with 0. The stale comment there is rewritten to say why the position depends on the order. The bulk add in addVideos goes through fetchAndAddVideo and addVideoToListIfMissing into the same method, so both add paths follow the setting. Removal goes through removeId, which locates the id by value, so it needs no change.

There is a threading detail. The comparator runs inside the load pipeline on a worker thread, while setSortOrder is presumably called from the UI. I mark sortOrder volatile so that a value written on the main thread is visible when the sort runs. Several comments become false and need mending: the class header says the ids are ordered by descending value, the field comment says newest first, and the trace comment above the pipeline shows only the descending case. I extend the trace with the ascending result.

Examples: with the map {a=5, b=9}, the current code always stores [b, a]. Under the new code the default still gives [b, a], while SORT_OLDEST_FIRST gives [a, b]. If the list is [a, b] under SORT_OLDEST_FIRST and video c is added, the result is [a, b, c]. Today it would be [c, a, b].

One edge case remains. Changing the order does not re-sort the ids already in memory. An add made after switching orders, but before the next load, lands according to the new order within a list still arranged by the old one. I document on the constants that a change takes effect at the next loadMyList. Tests should pin down several things: the default produces [b, a] for the example map; SORT_OLDEST_FIRST produces [a, b]; an unknown value such as 7 behaves like the default; and an add under each order lands at the front or the end. They should also check that an id already present is still not added twice.

@@ -1,7 +1,8 @@
 /*
  * Keeps My List in memory and publishes it to observers as HomePageItem values through a
- * MutableLiveData. loadMyList fetches the list's id-to-Long map and orders the ids by descending
- * value into videoIds. It then fetches each video, from videoCache when present, and posts the
+ * MutableLiveData. loadMyList fetches the list's id-to-Long map and orders the ids into videoIds by
+ * value, descending by default and ascending under SORT_OLDEST_FIRST. It then fetches each
+ * video, from videoCache when present, and posts the
  * built item. The add and remove methods call the My List API; when the result's getMyList is
  * non-null they edit videoIds and videoCache and republish. Both collections are shared between
  * the background load pipeline and main-thread callbacks, which is why they are concurrent types;
@@ -59,9 +60,20 @@
      * error or an empty list.
      */
     private final MutableLiveData eventBus;
-    // Ids of the videos in My List, newest first
+    /**
+     * Sort order that lists the newest video (largest value) first. This is the default.
+     */
+    public static final int SORT_NEWEST_FIRST = 0;
+    /**
+     * Sort order that lists the oldest video (smallest value) first. Any other value sorts newest
+     * first. A change reorders the ids at the next loadMyList; single adds follow it at once.
+     */
+    public static final int SORT_OLDEST_FIRST = 1;
+
+    // Ids of the videos in My List, in the order that sortOrder selects
     private final List videoIds;
-    private int sortOrder;
+    // Read by the load pipeline on a worker thread, so main-thread writes must be visible there
+    private volatile int sortOrder;
 
     private Disposable loadSubscription;
     private String listTitle;
@@ -84,8 +96,10 @@
         videoIds.clear();
 
         // Trace: the videos map {a=5, b=9} becomes pairs (a,5) and (b,9), which sort to (b,9),
-        // (a,5). replaceListIds stores [b, a] in videoIds, the first elements are collected back
-        // into [b, a] for loadVideosById, and the loaded list becomes the published item.
+        // (a,5) under SORT_NEWEST_FIRST. replaceListIds stores [b, a] in videoIds, the first
+        // elements are collected back into [b, a] for loadVideosById, and the loaded list becomes
+        // the published item. Under SORT_OLDEST_FIRST the same map sorts to (a,5), (b,9) and
+        // videoIds becomes [a, b].
         // toSortedList waits for every entry, so nothing moves on until the whole map is read.
         return ((Observable<MyListResource>) repository.getMyListApi().getMyList())
                 .map(MyListResource::getMyList)
@@ -93,7 +107,7 @@
                 .map(Map::entrySet)
                 .flatMapIterable(MyListManager::iterateSet)
                 .map(entry -> toIdLongPair((Map.Entry) entry))
-                .toSortedList((a, b) -> compareByValueDesc((Pair2) a, (Pair2) b)).toObservable()
+                .toSortedList((a, b) -> compareByValue((Pair2) a, (Pair2) b)).toObservable()
                 .map(sorted -> replaceListIds((List) sorted))
                 .concatMapIterable(items -> iterateListItems((List) items))
                 .map(pair -> ((Pair2) pair).getFirst()).toList()
@@ -136,6 +150,14 @@
      */
     private static int compareByValueDesc(Pair2 a, Pair2 b) {
         return ((Long) b.getSecond()).compareTo((Long) a.getSecond());
+    }
+
+    /**
+     * Orders by value as sortOrder selects: SORT_OLDEST_FIRST puts smaller values first, any other
+     * order puts larger values first.
+     */
+    private int compareByValue(Pair2 a, Pair2 b) {
+        return sortOrder == SORT_OLDEST_FIRST ? compareByValueDesc(b, a) : compareByValueDesc(a, b);
     }
 
     /**
@@ -395,8 +417,13 @@
      */
     private MyListResource addVideoIfAbsent(MyListResource myListResource, Video video) {
         if (myListResource.getMyList() != null && !containsId(video.getId2())) {
-            // Index 0 keeps the newest-first order of the ids.
-            insertIdAt(video.getId2(), 0);
+            // A new video is the newest, so it goes first for SORT_NEWEST_FIRST and last for
+            // SORT_OLDEST_FIRST.
+            if (sortOrder == SORT_OLDEST_FIRST) {
+                appendId(video.getId2());
+            } else {
+                insertIdAt(video.getId2(), 0);
+            }
             videoCache.put(video.getId2(), video);
             saveMyListState();
         }
